Code that owns the floating banner has no safe way to ask for the login or follow prompt. Making the view visible directly could cover the landscape player or bring back a closed card. Callers should be able to request either prompt, with orientation and an earlier close respected.

The banner takes a follow listener through setInit and comes back in portrait through setVerticalShow, but neither lets a caller say which card is wanted. setVerticalShow only makes the whole view visible when loginCardShown or followCardShown is already true. ChatRoomView holds the banner in a public field and also has a getter for it, so outside code can change its visibility directly. That skips the rules about landscape and closing that this view is meant to keep.

I want one request method on the view, showCard, with a boolean choosing login or follow. Two independent setters would allow both inner cards to be visible at once, and one argument rules that out. The method makes the chosen layout visible, hides the other, and shows the close button so the prompt can be dismissed. It reuses the existing state: bannerEnabled decides whether anything happens at all, and verticalEnabled decides between showing now and waiting. I rely on the close tap clearing bannerEnabled and on setHorizontalGone clearing verticalEnabled, which is worth confirming when testing.

Take a login request made in landscape with both records false. At present there is no such request, and a later setVerticalShow finds false||false and leaves the view hidden. With showCard(true), loginCardShown becomes true and followCardShown false, the outer view is not touched, and setVerticalShow then makes it visible with the login card inside. In portrait, showCard(false) shows the follow card at once and leaves the records alone, since they only matter for a return from landscape.

The comment in setVerticalShow says the view returns only if a card was visible when setHorizontalGone last ran. That stops being the whole truth, so it has to mention requests made in landscape. A test should pin down that a portrait request shows exactly one card, that a landscape request stays hidden until setVerticalShow, that the later of two landscape requests wins, and that a request after close changes nothing.

@@ -81,6 +81,25 @@
         followListener = action;
     }
 
+    /**
+     * Shows the login card, or the follow card when login is false, and hides the other one.
+     * Does nothing once the user has closed the banner. In landscape the card is only recorded,
+     * and setVerticalShow brings it up.
+     */
+    public void showCard(boolean login){
+        if(!bannerEnabled)
+            return;
+        loginLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        followLayout.setVisibility(login ? View.GONE : View.VISIBLE);
+        findViewById(R.id.close).setVisibility(View.VISIBLE);
+        if(verticalEnabled){
+            this.setVisibility(View.VISIBLE);
+        }else{
+            loginCardShown = login;
+            followCardShown = !login;
+        }
+    }
+
     @Override
     public void onClick(View view){
         switch (view.getId()){
@@ -127,8 +146,8 @@
      * 设置为竖屏模式，浮窗根据情况隐藏或是显示
      */
     public void setVerticalShow(){
-        // Reshows the view only if a card was visible the last time setHorizontalGone ran and
-        // close has not been tapped since.
+        // Reshows the view only if a card was visible the last time setHorizontalGone ran, or was
+        // requested through showCard in landscape, and close has not been tapped since.
         if(loginCardShown||followCardShown)
             this.setVisibility(View.VISIBLE);
         verticalEnabled = true;
